While a rider carries expired packages, the expiry sound plays again on every node count update, however close together those updates arrive. A frequent stream of updates turns a useful warning into noise. The sound should play as soon as expired packages appear, then repeat at most once every three minutes while they remain. Once they have cleared, a new expiry should sound immediately again.

In subscribePackUpInfo each emission refreshes the pack-up views and then, if entity.hasExpiredPackages() is true, calls playPackUpDeliveryExpired. Nothing remembers that the sound has already played, so the alert rate is simply the emission rate. The condition describes a lasting state, not an event: a package that has expired stays expired until something is done about it, so every later update about that same package triggers the sound once more.

The smallest cure would be to play only when the state turns from not expired to expired. I don't want that alone, because a rider who misses the single alert, say in traffic, would never hear another while the package sits there. A spaced reminder keeps the warning alive without tying it to update frequency. Throttling the subscription itself would be wrong, since updatePackUpInfo has to see every emission to keep the panel current. So the view refresh stays first and unconditional, and only the sound goes through a small helper that receives the expired flag.

The helper needs two pieces of state: whether the sound has played during the current expired stretch, and when. I keep a separate boolean instead of treating a zero timestamp as "never", so the first alert doesn't depend on what the clock reads. For the time source I take SystemClock.elapsedRealtime, which is monotonic and keeps counting while the device sleeps; a wall clock can be moved by the user, and that could silence the alert or release it early. An emission without expired packages clears the flag, so the next expiry is treated as new. Both fields live on the presenter, so a fresh presenter starts by alerting at once.

Take four emissions with expired packages at 0, 20, 40 and 200 seconds. Today the sound plays four times. With the three-minute gap it plays at 0, stays quiet at 20 and 40, and plays at 200, because 200 seconds have passed since the last one. Now take expired at 0, none at 30, expired at 60: today that gives two sounds, and it still gives two, since the clear emission at 30 resets the flag. One cost I accept is that a second package expiring while the first is still expired waits for the gap to end. The reminder also still rides on emissions: with no update after three minutes there is no repeat, which is also how it behaves today.

A test should pin down the first alert, silence just under 180 seconds, a repeat at exactly 180 seconds, the reset after a clear emission, and that the views refresh on the silent emissions too. The fields need no locking as long as emissions arrive on a single thread, which is probably the case since the same lambda updates the view. The comment above subscribePackUpInfo says the sound plays on every expired emission, so it has to change with the behaviour.

@@ -10,6 +10,7 @@
  */
 package com.didi.rider.component.online;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 
@@ -70,6 +71,17 @@
     private AccountRepo riderInfoRepo;
 
     /**
+     * Shortest gap between two expiry sounds while packages stay expired.
+     */
+    private static final long EXPIRED_SOUND_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(3);
+    /**
+     * True once the expiry sound has played for the current stretch of expired packages. While it
+     * is false, lastExpiredSoundMillis has no meaning.
+     */
+    private boolean expiredSoundPlayed;
+    private long lastExpiredSoundMillis;
+
+    /**
      * Set only when an insurance dialog is shown, so openInsuranceUrl reads the payload of the
      * latest insurance error. It stays null until then.
      */
@@ -212,19 +224,36 @@
     }
 
     /**
-     * Each node-count emission refreshes the pack-up views. The expiry sound plays on every
-     * emission that reports expired packages, not only on the first.
+     * Each node-count emission refreshes the pack-up views. The expiry sound is spaced out by
+     * remindExpiredPackages, so frequent emissions do not repeat it every time.
      */
     private void subscribePackUpInfo() {
         Disposable disposable = tripRepo
                 .subscribeNodeCount(entity -> {
                     logger.info("subscribePackUpInfo: " + entity);
                     updatePackUpInfo(entity);
-                    if (entity.hasExpiredPackages()) {
-                        TripSoundManager.getInstance().playPackUpDeliveryExpired();
-                    }
+                    remindExpiredPackages(entity.hasExpiredPackages());
                 }, throwable -> logger.error("subscribePackUpInfo", throwable));
         disposables.add(disposable);
+    }
+
+    /**
+     * Plays the expiry sound when expired packages first appear, then again only after the
+     * interval has passed. An emission without expired packages makes the next expiry sound at
+     * once.
+     */
+    private void remindExpiredPackages(boolean hasExpired) {
+        if (!hasExpired) {
+            expiredSoundPlayed = false;
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (expiredSoundPlayed && now - lastExpiredSoundMillis < EXPIRED_SOUND_INTERVAL_MILLIS) {
+            return;
+        }
+        expiredSoundPlayed = true;
+        lastExpiredSoundMillis = now;
+        TripSoundManager.getInstance().playPackUpDeliveryExpired();
     }
 
     private void unsubscribeRiderState() {
